Several tests in this class check unrelated behaviours in one method, so the first failed assertion hides the rest. The renderer and callback checks also share one recorded list and look only at its tail, so a duplicated call passes unnoticed. Some inputs prove little: a single display density, one mediator order, and a placement id equal to the kind number. Independent behaviours should fail on their own, the recorded calls should be checked exactly, and those inputs should vary enough to show where the result comes from. Every existing check must remain in force.

JUnit stops a test method at its first failed assertion, and many methods here string together behaviours that have nothing to do with each other. The HTTP test, for example, converts a 418, a 500 and a 204 response and then provokes a `ClassCastException`, all in one body. If the status check on the 418 response fails, I learn nothing about the other three cases.

The method around kinds 18, 19, 20 and 22 has a second problem, because all four kinds write into the same `calls` list. By the time kind 22 runs, the list already holds entries from the renderer, so the test can only ask for `calls.last()`, and for kind 20 it asks for `calls.takeLast(2)`. A callback that fires twice still satisfies `last()`, since the last entry is the same either way.

I could keep the methods and clear the list between kinds. That would fix the tail checks, but it would still let one failure hide the rest. Separate tests with their own recorders solve both problems at once, and every assertion can move across with the same strength or more.

With its own list, kind 22 can demand exactly `listOf<Any?>(true)`, and I can also assert that the stored state is the object that was passed in. For kind 20 the whole list must equal "dismissed" followed by the URL, and for kind 18 exactly one completion must be recorded. If the dismiss action ran twice before the URL arrived, the recorded entries would be "dismissed", "dismissed", "market://x". Today `takeLast(2)` accepts that, while a comparison of the whole list rejects it.

The button layout test uses density 2 only. With x at 301.7 it expects 150.5, which does show truncation before division, but a hard-coded division by two would pass as well. I want densities 1, 2 and 4 with the same layout. At density 4 the truncated 301 gives 75.25, y 10 gives 2.5, and the 301 by 100 size gives 75.25 by 25. At density 1 the position is simply 301 and 10. All of these quotients are exact in a `Float`, so plain equality on the states is safe.

Changing the density several times makes the try/finally worth having in one place. The metrics object is shared by the process, so a helper that takes the density and a block, and restores the old value in `finally`, keeps the present guarantee even when an assertion inside the block throws. This rests on kind 21 reading the density on each call rather than remembering it, which is probably so, and the loop would expose it if it were not.

The negative layout cases need care when the list of reported states stops being shared. Today they are proved by the size of `seen` staying at one after two further calls. If each call returns its own list of reports, the zero-width case and the unchanged case can each be compared with an empty list, which also says which of the two failed. The unchanged case must still start from a state that kind 21 itself reported, so I take that state from a first call at the same density.

The placement check has a coincidence in it. The test sets `a = 7` on the placement and also passes 7 as the kind of `MultiCaseFunction0`, then expects "7". If the event were filled from the kind by mistake, the assertion would pass. Keeping 7 and adding 12 settles the matter, because with placement 12 the mistaken event would say "7" where "12" is expected. I write both values as literals on the placement, in the way the present line does, so nothing depends on the exact numeric type of `a`.

The provider test makes a claim that one input cannot carry. Its comment says that output order does not follow input order, but a function that merely reversed its input would give the same result for the single order tried. Passing the two mediators in the other order as well, and expecting the same pair of classes, pins the fixed order. Each mediator alone should then give only its own provider, which shows that the input really selects something. The empty list must keep giving an empty list.

Those provider expectations go slightly beyond what is asserted now, and they follow from the comment and the test name rather than from the implementation. I think they hold, but they are the cases to look at first if the new test fails.

For HTTP, the long `MultiTaskFunction` construction appears four times, so a small helper is natural. The tempting version would also cast the result to `wg.g_2`, and that would damage the last check. If the conversion returned some other object, the helper's own cast would throw a `ClassCastException`, and the rejection test would pass for the wrong reason. The helper therefore returns the raw result, and the tests that need a response do the cast themselves.

The rejection test also loses its earlier conversions with the same request once it stands alone. I want it to convert successfully first and only then put a plain object under `wg.e.a`. That shows that the stored object, and not the request or the connection, makes the second call fail. The stub builds a fresh stream from the body string each time, so using one connection for both calls is fine.

The privacy test needs its matching preferences in two of the resulting tests, so I build them in one place. Kind 17 is checked with the "IABTCF_" prefix only, and adding "IABGPP_" should give `{"IABGPP_HDR_Sections":"7"}`, which rules out a fixed prefix. The ad report, insets and surface tests need only their boundaries moved. The touch test then needs a frame of its own, and the attached surface test needs its own adapter, runnable and `ran` flag.

Method names that list several subjects have to change with the content, since a name such as `insetsPadTheFrameAndTouchesAreConsumed` would no longer describe its body. The class is a test class run by annotation, so renaming its methods should not affect other code. The header comment should state the rule about independent behaviours, so that the next kind gets its own test instead of being appended to an existing one.

@@ -5,7 +5,8 @@
  * in dp, handling of renderer states, conversion of an HttpURLConnection into a response, request
  * header rewriting, event and provider construction, insets, touch consumption and surface sync.
  * Display density is process-wide, so it is changed inside try/finally and restored afterwards.
- * Static call lists are read after each call.
+ * Static call lists are read after each call. Independent behaviours have tests and recorders of
+ * their own, so a failure in one does not hide the others.
  */
 package app.dispatch
 
@@ -91,25 +92,39 @@
             editor.commit()
         }
 
+    /**
+     * One key for each of the two privacy frameworks, plus one key that belongs to neither.
+     */
+    private fun consentPrefs() = prefs("IABTCF_gdprApplies" to 1, "IABGPP_HDR_Sections" to "7", "other" to 2)
+
     @Test
     fun privacyKeysAreExportedByFrameworkPrefix() {
         // Only keys with the IABTCF_ and IABGPP_ prefixes reach the exported JSON, under "tcf" and
         // "gpp" respectively; "other" is dropped.
-        val matching = prefs("IABTCF_gdprApplies" to 1, "IABGPP_HDR_Sections" to "7", "other" to 2)
+        val matching = consentPrefs()
         assertEquals(
             """{"tcf":{"IABTCF_gdprApplies":1},"gpp":{"IABGPP_HDR_Sections":"7"}}""",
             com.appodeal.ads.regulator.shared.RegulatorPrefs().apply { loadJson(matching) }.jsonCache.toString(),
         )
+    }
+
+    @Test
+    fun privacyExportIsEmptyWithoutMatchingKeys() {
         // Kind 14 over a file with no matching keys builds an empty object.
         assertEquals("{}", jsonObject(SwitchFunction1(14, null, prefs("x" to 1))).toString())
-        // Kind 17 filters the cached preferences by the given prefix alone, so the IABGPP_ key is
-        // left out.
-        val cache = com.appodeal.consent.cache.PrivacyPreferences().apply { b = matching }
+    }
+
+    @Test
+    fun cachedPrivacyKeysAreFilteredByTheGivenPrefix() {
+        // Kind 17 filters the cached preferences by the given prefix alone, so each prefix leaves
+        // the key of the other framework out.
+        val cache = com.appodeal.consent.cache.PrivacyPreferences().apply { b = consentPrefs() }
         assertEquals("""{"IABTCF_gdprApplies":1}""", jsonObject(SwitchFunction1(17, cache, "IABTCF_")).toString())
-    }
-
-    @Test
-    fun adReportsCarryCredentialsPlacementAndNothingForNoItems() {
+        assertEquals("""{"IABGPP_HDR_Sections":"7"}""", jsonObject(SwitchFunction1(17, cache, "IABGPP_")).toString())
+    }
+
+    @Test
+    fun adReportNestsTheCredentialsBundle() {
         // A response-info stub whose only meaningful value is a one-entry credentials bundle.
         val info = object : MaxNetworkResponseInfo {
             override fun getAdLoadState() = MaxNetworkResponseInfo.AdLoadState.AD_LOADED
@@ -122,7 +137,10 @@
         // The bundle is written as a nested "credentials" object holding its string entry.
         val report = JsonObjectBuilder().also { AdReportMapper(info, 26).invoke(it) }.json
         assertEquals("""{"id":"A"}""", report.getJSONObject("credentials").toString())
-
+    }
+
+    @Test
+    fun adJsonCarriesCountryAndPlacement() {
         val ad = object : MaxAd { override fun getPlacement() = "p" }
         // Kind 11 puts the first argument under country_code and the ad's placement under
         // placement, and also adds a bidon_data key.
@@ -130,7 +148,10 @@
         assertEquals("US", adJson.getString("country_code"))
         assertEquals("p", adJson.getString("placement"))
         assertTrue(adJson.has("bidon_data"))
-
+    }
+
+    @Test
+    fun emptyItemListAppendsNothing() {
         // An empty item list appends nothing, so the array length stays zero.
         val array = JsonArrayBuilder().also { SwitchFunction1(16, emptyList<Any>(), null).invoke(it) }.json
         assertEquals(0, array.length())
@@ -146,34 +167,61 @@
             Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
     }
 
-    @Test
-    fun buttonLayoutIsReportedInDpOnlyWhenSizedAndChanged() {
-        // Density is set to 2 so pixel values halve. The metrics object is shared by the whole
-        // process, so the old value is restored in finally.
+    /**
+     * Runs the block with the given display density. The metrics object is shared by the whole
+     * process, so the old value is restored in finally.
+     */
+    private fun withDensity(density: Float, block: () -> Unit) {
         val metrics = Resources.getSystem().displayMetrics
         val savedDensity = metrics.density
-        metrics.density = 2f
+        metrics.density = density
         try {
-            val old = ButtonState("close", Position(0f, 0f), Size(0f, 0f))
-            val seen = ArrayList<ButtonState>()
-            val setter: (ButtonState) -> Unit = { seen.add(it) }
-            // Kind 21 cuts the position to whole pixels and then divides by density. x 301.7
-            // becomes 301, and 301/2 = 150.5; y 10/2 = 5; the 301x100 size becomes 150.5x50.
-            SwitchFunction1(21, old, setter).invoke(layout(301.7f, 10f, 301, 100))
-            assertEquals(listOf(ButtonState("close", Position(150.5f, 5f), Size(150.5f, 50f))), seen)
-
-            // A zero width reports nothing. The same layout passed with the state already reported
-            // also reports nothing, so one entry remains.
-            SwitchFunction1(21, old, setter).invoke(layout(301.7f, 10f, 0, 100))
-            SwitchFunction1(21, seen[0], setter).invoke(layout(301.7f, 10f, 301, 100))
-            assertEquals(1, seen.size)
+            block()
         } finally {
             metrics.density = savedDensity
         }
     }
 
-    @Test
-    fun renderStatesReachControllerStoreAndCallbacks() {
+    /**
+     * Feeds one layout to kind 21, starting from the old state, and returns every state that it
+     * reports.
+     */
+    private fun reportedFor(old: ButtonState, coordinates: LayoutCoordinates): List<ButtonState> {
+        val seen = ArrayList<ButtonState>()
+        val setter: (ButtonState) -> Unit = { seen.add(it) }
+        SwitchFunction1(21, old, setter).invoke(coordinates)
+        return seen
+    }
+
+    @Test
+    fun buttonLayoutIsReportedInDpAtEachDensity() {
+        val old = ButtonState("close", Position(0f, 0f), Size(0f, 0f))
+        // Kind 21 cuts the position to whole pixels and then divides by density. x 301.7 becomes
+        // 301, so density 2 gives 150.5 and density 4 gives 75.25. The size is divided as well.
+        val expected = mapOf(
+            1f to ButtonState("close", Position(301f, 10f), Size(301f, 100f)),
+            2f to ButtonState("close", Position(150.5f, 5f), Size(150.5f, 50f)),
+            4f to ButtonState("close", Position(75.25f, 2.5f), Size(75.25f, 25f)),
+        )
+        for ((density, state) in expected) withDensity(density) {
+            assertEquals("density $density", listOf(state), reportedFor(old, layout(301.7f, 10f, 301, 100)))
+        }
+    }
+
+    @Test
+    fun buttonLayoutIsNotReportedWhenEmptyOrUnchanged() {
+        withDensity(2f) {
+            val old = ButtonState("close", Position(0f, 0f), Size(0f, 0f))
+            // A zero width reports nothing.
+            assertEquals(emptyList<ButtonState>(), reportedFor(old, layout(301.7f, 10f, 0, 100)))
+            // The same layout passed with the state already reported also reports nothing.
+            val current = reportedFor(old, layout(301.7f, 10f, 301, 100)).single()
+            assertEquals(emptyList<ButtonState>(), reportedFor(current, layout(301.7f, 10f, 301, 100)))
+        }
+    }
+
+    @Test
+    fun renderStatesReachTheController() {
         val flag = Box(false)
         val calls = ArrayList<Any?>()
         // A controller that logs each call: a(Boolean) logs the flag, a() logs "a", and c logs its
@@ -191,26 +239,40 @@
         SwitchFunction1(19, renderer, controller).invoke(AdStates.e)
         assertEquals(listOf<Any?>(true, "v"), calls)
         assertTrue(flag.getValue())
-
+    }
+
+    @Test
+    fun buttonStateIsStoredBeforeItsCallback() {
+        val calls = ArrayList<Any?>()
         val stored = Box<ButtonState?>(null)
         val state = ButtonState("skip", Position(1f, 2f), Size(3f, 4f))
         // Kind 22 stores the button state before calling the callback, so the callback finds the
-        // stored value identical to its argument.
+        // stored value identical to its argument. The callback runs exactly once.
         SwitchFunction1(22, { s: Any? -> calls.add(stored.getValue() === s) }, stored).invoke(state)
-        assertEquals(true, calls.last())
-
+        assertEquals(listOf<Any?>(true), calls)
+        assertSame(state, stored.getValue())
+    }
+
+    @Test
+    fun rewardedCompletionReachesTheListenerOnce() {
+        val calls = ArrayList<Any?>()
         val listener = object : com.moloco.sdk.internal.publisher.e() {
             override fun onRewardedVideoCompleted(molocoAd: com.moloco.sdk.publisher.MolocoAd) { calls.add(molocoAd) }
         }
-        // Even with a null argument, kind 18 reports rewarded completion to the listener with a
-        // MolocoAd.
+        // Even with a null argument, kind 18 reports rewarded completion to the listener with an
+        // ad object.
         SwitchFunction1(18, listener, com.moloco.sdk.internal.publisher.d()).invoke(null)
+        assertEquals(1, calls.size)
         assertTrue(calls.last() is com.moloco.sdk.publisher.MolocoAd)
-        // Kind 20 runs the dismiss action before passing the URL on, as the order of the last two
-        // logged entries shows.
+    }
+
+    @Test
+    fun dismissRunsBeforeTheUrlIsPassedOn() {
+        val calls = ArrayList<Any?>()
+        // Kind 20 runs the dismiss action before passing the URL on, and does each only once.
         SwitchFunction1(20, { calls.add("dismissed") }, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.j { calls.add(it) })
             .invoke("market://x")
-        assertEquals(listOf<Any?>("dismissed", "market://x"), calls.takeLast(2))
+        assertEquals(listOf<Any?>("dismissed", "market://x"), calls)
     }
 
     @Test
@@ -249,31 +311,49 @@
      */
     private fun bodyOf(response: wg.g_2) = (response.body as io.ktor.utils.io.t_2).source.readBytes().decodeToString()
 
-    @Test
-    fun httpResponseKeepsStatusAndLowercasedHeadersAndRejectsAdapter() {
-        val teapot = connection(418, "Teapot", "body")
-        val request = wg.d()
+    /**
+     * Runs the conversion and returns its raw result. The cast is left to the caller, so a
+     * ClassCastException thrown from here comes from the conversion itself.
+     */
+    private fun convert(connection: HttpURLConnection, request: wg.d = wg.d()): Any? =
+        MultiTaskFunction(EmptyCoroutineContext, request, dh.c(), hh.d()).invoke(connection)
+
+    @Test
+    fun httpResponseKeepsStatusAndLowercasedHeaders() {
         // The status code and message are kept. The null-key status line is left out and header
         // names are lowercased, so only content-type remains. The input stream becomes the body.
-        val response = MultiTaskFunction(EmptyCoroutineContext, request, dh.c(), hh.d()).invoke(teapot) as wg.g_2
+        val response = convert(connection(418, "Teapot", "body")) as wg.g_2
         assertEquals(ah.w_2(418, "Teapot"), response.status)
         assertEquals("Teapot", response.status.c)
         assertEquals(setOf("content-type"), response.headers.a.keys)
         assertEquals("body", bodyOf(response))
-
+    }
+
+    @Test
+    fun failedHttpResponseReadsTheErrorStream() {
         // With code 500 and no message, the standard reason phrase is filled in. Because the input
         // stream throws, the error stream is read instead.
-        val failed = MultiTaskFunction(EmptyCoroutineContext, request, dh.c(), hh.d()).invoke(connection(500, null, null)) as wg.g_2
+        val failed = convert(connection(500, null, null)) as wg.g_2
         assertEquals("Internal Server Error", failed.status.c)
         assertEquals("error", bodyOf(failed))
+    }
+
+    @Test
+    fun noContentHttpResponseHasTheSharedEmptyBody() {
         // A 204 response gets the shared empty body even though the stub offers input.
-        val empty = MultiTaskFunction(EmptyCoroutineContext, request, dh.c(), hh.d()).invoke(connection(204, null, "ignored")) as wg.g_2
+        val empty = convert(connection(204, null, "ignored")) as wg.g_2
         assertSame(io.ktor.utils.io.s_2.b, empty.body)
-
+    }
+
+    @Test
+    fun httpConversionRejectsAWrongAdapter() {
+        val teapot = connection(418, "Teapot", "body")
+        val request = wg.d()
+        assertTrue(convert(teapot, request) is wg.g_2)
         // Putting a plain object under that key in the request's values makes the next call fail
         // with ClassCastException instead of returning a response.
         request.f.values[wg.e.a] = Any()
-        val rejected = runCatching { MultiTaskFunction(EmptyCoroutineContext, request, dh.c(), hh.d()).invoke(teapot) }
+        val rejected = runCatching { convert(teapot, request) }
         assertTrue(rejected.exceptionOrNull() is ClassCastException)
     }
 
@@ -291,51 +371,81 @@
     }
 
     @Test
-    fun showAndImpressionEventsAreBuilt() {
+    fun failedShowBuildsAShowErrorEvent() {
         // Kind 1 with false builds an interstitial show event whose result is SHOW_ERROR.
         assertEquals(
             PublicApiEvent.SdkApiShow(AdType.Interstitial, PublicApiEvent.Result.SHOW_ERROR),
             ShowEventSupplier(1, AdType.Interstitial, false).invoke(),
         )
+    }
+
+    @Test
+    fun adRenderEventCarriesThePlacementId() {
         // A banner request and an ad unit with fields set. The render event still reports an empty
-        // unit name and demand source, while placement 7 becomes the string "7".
+        // unit name and demand source, while the placement number becomes a string. Placement 7
+        // equals the kind, so 12 shows that the string really comes from the placement.
         val request = com.appodeal.ads.j6_2().apply { adType = AdType.Banner; requestKey = "r" }
         val adObject = com.appodeal.ads.v0().apply { c_3 = AdObject.AdUnit().apply { d = "loaded"; f = 1.5 } }
-        val placement = com.appodeal.ads.segments.c().apply { a = 7 }
-        val event = MultiCaseFunction0(request, adObject, placement, 7).invoke() as AdImpressionEvent.AdViewRender
-        assertEquals("", event.params.unitName)
-        assertEquals("", event.params.demandSource)
-        assertEquals("7", event.params.placementId)
-    }
-
-    @Test
-    fun revenueProvidersFollowTheMediators() {
+        val placements = mapOf(
+            "7" to com.appodeal.ads.segments.c().apply { a = 7 },
+            "12" to com.appodeal.ads.segments.c().apply { a = 12 },
+        )
+        for ((id, placement) in placements) {
+            val event = MultiCaseFunction0(request, adObject, placement, 7).invoke() as AdImpressionEvent.AdViewRender
+            assertEquals("", event.params.unitName)
+            assertEquals("", event.params.demandSource)
+            assertEquals(id, event.params.placementId)
+        }
+    }
+
+    /**
+     * Asks kind 10 for the providers of the given mediators and returns their classes in order.
+     */
+    private fun providersFor(mediators: List<Any>): List<Class<*>> {
         val service = com.moloco.sdk.internal.ilrd.z_2(object : CoroutineScope {
             override val coroutineContext = EmptyCoroutineContext
         })
-        // Providers come out as MAX then LevelPlay, although the input lists LevelPlay first, so
-        // output order does not follow input order. An empty mediator list gives an empty list.
-        val providers = MultiCaseFunction0(listOf(p5_2.LEVEL_PLAY, p5_2.MAX), context, service, 10).invoke() as List<*>
-        assertEquals(listOf(MaxRevenueProvider::class.java, LevelPlayRevenueProvider::class.java), providers.map { it!!.javaClass })
-        assertEquals(emptyList<Any>(), MultiCaseFunction0(emptyList<Any>(), context, service, 10).invoke())
-    }
-
-    @Test
-    fun insetsPadTheFrameAndTouchesAreConsumed() {
+        return (MultiCaseFunction0(mediators, context, service, 10).invoke() as List<*>).map { it!!.javaClass }
+    }
+
+    @Test
+    fun revenueProvidersKeepOneOrderForAnyInputOrder() {
+        // Both input orders give the same output order, so it neither follows nor reverses the
+        // input.
+        val both = listOf(MaxRevenueProvider::class.java, LevelPlayRevenueProvider::class.java)
+        assertEquals(both, providersFor(listOf(p5_2.LEVEL_PLAY, p5_2.MAX)))
+        assertEquals(both, providersFor(listOf(p5_2.MAX, p5_2.LEVEL_PLAY)))
+    }
+
+    @Test
+    fun revenueProvidersFollowTheMediators() {
+        // A single mediator gives only its own provider. An empty mediator list gives an empty
+        // list.
+        assertEquals(listOf(MaxRevenueProvider::class.java), providersFor(listOf(p5_2.MAX)))
+        assertEquals(listOf(LevelPlayRevenueProvider::class.java), providersFor(listOf(p5_2.LEVEL_PLAY)))
+        assertEquals(emptyList<Any>(), providersFor(emptyList()))
+    }
+
+    @Test
+    fun insetsPadTheFrame() {
         val frame = FrameLayout(context)
         val insets = WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(1, 2, 3, 4)).build()
         // Kind 1 copies the system window insets 1, 2, 3, 4 into the frame's left, top, right and
         // bottom padding, and returns the same insets object.
         assertSame(insets, InsetsListener(frame, 1).onApplyWindowInsets(frame, insets))
         assertEquals(listOf(1, 2, 3, 4), listOf(frame.paddingLeft, frame.paddingTop, frame.paddingRight, frame.paddingBottom))
-
+    }
+
+    @Test
+    fun touchDownIsConsumed() {
+        val frame = FrameLayout(context)
         val now = SystemClock.uptimeMillis()
         // Kind 4 consumes an ACTION_DOWN by returning true.
         assertTrue(SearchTouchListener(4).onTouch(frame, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
     }
 
     @Test
-    fun surfaceSyncRunsOnlyForAnAttachedView() {
+    fun surfaceSyncSkipsADetachedView() {
         var ran = false
         val adapter = MultiCallbackAdapter(null, 0)
         val runnable = DispatchRunnable(ad.AdRefresher { ran = true }, 15)
@@ -344,7 +454,13 @@
         MultiArgRunnable(adapter, SurfaceView(context), runnable, 14).run()
         assertFalse(ran)
         assertNull(adapter.target)
-
+    }
+
+    @Test
+    fun surfaceSyncRunsForAnAttachedView() {
+        var ran = false
+        val adapter = MultiCallbackAdapter(null, 0)
+        val runnable = DispatchRunnable(ad.AdRefresher { ran = true }, 15)
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val view = SurfaceView(activity)
         activity.setContentView(view)
